Selecting a chat message with a click is fragile today. The selection is stored as a row position in the visible line list. Row 0 is the newest row, so every incoming message moves all rows down, and the highlight jumps to whatever message now sits at that position. A retraction that collapses a multi-line message can do the same. Retracting the selection afterwards can then hit the wrong message, or quietly do nothing. A hover recorded before a message arrives can also turn a click into a selection of the wrong row. The selection should stay on the message the player clicked until that message is gone.

Right now the click handler copies `ChatSelectionManager.hoveredIndex` into `ChatSelectionManager.selectedIndex`, and the comment there says so plainly: it stores a visible-line position, not a tick. The render hook then reads `field_2064.get(ChatSelectionManager.selectedIndex).comp_895()` and fills every drawn line that shares that creation tick. `chatTweaker$retractMessageAtIndex` takes the same kind of index and maps it back to a message through its tick. The row position is the only thing that records which message was chosen.

The trouble is that row positions are not stable. `field_2064` treats index 0 as the newest line, so adding a message puts new rows in front and pushes every existing row to a higher index. Here is an example. The list holds A (tick 50), two lines of B (tick 40) and C (tick 30), at indices 0 to 3. The player clicks C, so selectedIndex becomes 3. A one-line message D (tick 60) then arrives and the list becomes D, A, B0, B1, C. Index 3 is now B1. The next frame highlights both lines of B, and a retraction of the selection looks up tick 40, not 30. If B is also the player's own message, B gets retracted although the player chose C.

Retraction shifts rows too. `applyRetraction` keeps the first line with the target tick, removes the others, and then calls `method_44813` to rebuild. Suppose the player selected B1 at index 2 and B is retracted by a payload from elsewhere. B collapses to one placeholder line at index 1, C moves up to index 2, and the stale selectedIndex 2 now highlights C.

The hover has a smaller version of the same issue. `onRenderStart` clears `ChatSelectionManager.hoveredIndex` every frame, and the background hook sets it again. But a message added between that frame and the click still shifts the rows, and the click then selects the row that moved under the cursor.

The file already ties everything together with creation ticks, so the selection should be anchored to one as well. I keep a `@Unique` nullable `selectedTick` in the mixin, together with a `selectedLineOffset`. The offset counts how many lines with that tick sit directly before the clicked line. `ChatSelectionManager.selectedIndex` stays the public value other code reads and passes to `chatTweaker$retractMessageAtIndex`, but it becomes a derived value. I recompute it from the anchor whenever rows can have moved: at the start of each render, at the end of each added message, and after each retraction rebuild.

I considered storing the tick in ChatSelectionManager instead, but that class lives elsewhere and other code probably reads selectedIndex as a row index. Changing its meaning there would ripple outward. I also considered clearing the selection whenever a message arrives. That is simpler, but it throws away the player's choice every time someone else chats, which on a busy server makes selection almost unusable.

Code outside this mixin can also change the selection. `onRenderStart` already calls `ChatSelectionManager.clearSelection()` when chat is hidden or unfocused, and other code probably does the same. To notice this, I remember the last index this class wrote in `publishedSelectedIndex`. If `ChatSelectionManager.selectedIndex` differs from that value when I sync, someone else set or cleared it, so I re-anchor from the new value. A value of -1, or any index outside the list, drops the anchor. The click handler works the same way. It still assigns hoveredIndex to selectedIndex and then syncs, so the new row becomes the anchor. If the player clicks the row that is already selected, the published value matches and the existing anchor, which resolves to that same row, is kept.

To resolve the anchor, I walk `field_2064` for the first run of lines carrying `selectedTick` and step `selectedLineOffset` lines into that run. If the run is shorter than the offset, I land on its last line. I stop at the end of the first run, so another message that happens to share the tick further down does not capture the clamp. If no line carries the tick, for example because the message fell off the end of the history, the anchor is dropped and selectedIndex becomes -1. Computing the offset when anchoring uses the same rule by walking backwards from the clicked row while the tick matches, so anchoring a row and resolving it again gives the same row.

Checking the examples under the new code: clicking C anchors tick 30 with offset 0. After D arrives, the sync at the tail of `method_44811` finds tick 30 at index 4 and publishes 4, so C stays highlighted and a retraction goes to C. Clicking B1 at index 2 anchors tick 40 with offset 1, because index 1 carries tick 40. After D arrives, the run of tick 40 starts at index 2, so the selection resolves to index 3, which is still B1. If B is then retracted, the run has one line, the offset clamps, and the selection lands on the placeholder at index 2 instead of sliding onto C.

In `onAddMessage` the sync has to run before the existing early return for a missing player, because rows shift whether or not the player check passes. I also reset `ChatSelectionManager.hoveredIndex` there. Any hover recorded before the new rows arrived now names the wrong row, and the render loop sets it again on the next frame. A click that lands before that frame then passes through to the original click handler unchanged, which is the existing behaviour for "no hover".

In the render hook, the selection fill now compares `visibleLine.comp_895()` with `selectedTick` directly. `onRenderStart` has already synced by then, so this matches what selectedIndex points at for the whole frame, and it no longer depends on reading a row that may have moved. The hover branch stays exactly as it is, and the selection fill is still drawn after it, so the stronger fill still lands on top.

`applyRetraction` gets a sync after `method_44813`, because the rebuild is where lines collapse. That covers both the local path from `chatTweaker$retractMessageAtIndex` and the path from `chatTweaker$retractMessageBySig`. The class header and the comment in the click handler both say the selection is a plain row position, so I update them to describe the anchor.

Some edge cases remain. Two different messages created in the same tick are already indistinguishable everywhere in this class, and the anchor inherits that limit by taking the first run. The static state in ChatSelectionManager is shared, but there is a single chat HUD, so one set of anchor fields is enough. Nothing about the payload, the translation key or the stored message format changes.

A test should pin down four cases. A selected single-line message must keep its highlight and index after several messages are added above it. A selected second line of a multi-line message must stay on that line across additions and clamp to the placeholder after a retraction. A message pushed out of the history must clear the selection to -1. Finally, calling `clearSelection()` from outside must not be undone by the next render.

@@ -2,9 +2,12 @@
  * Extends the chat HUD so a player can hover over, select and retract their own chat messages.
  * Message creation ticks are the key that ties the parts together. They are recorded for own
  * messages when added, compared during rendering to highlight every visible line of the hovered
- * and selected message, and used to find the message to retract. Hover and selection state lives
- * in ChatSelectionManager; it is reset at the start of each render and filled in while lines draw,
- * so a click selects only after a frame has marked a hovered line. Retraction sends a payload
+ * and selected message, and used to find the message to retract. Hover state lives in
+ * ChatSelectionManager; it is reset at the start of each render and filled in while lines draw,
+ * so a click selects only after a frame has marked a hovered line. The selection is anchored here
+ * to its message's creation tick, and ChatSelectionManager.selectedIndex is recomputed from that
+ * anchor whenever rows can shift: at each render, after each added message and after each
+ * retraction, so it keeps following the clicked message. Retraction sends a payload
  * first, then rewrites both message lists locally and rebuilds the display.
  */
 package net.evberio.client.mixin;
@@ -72,12 +75,41 @@
     private final Set<Integer> myMessageTicks = new HashSet<>();
 
     /**
+     * Creation tick of the selected message, or null when nothing is selected. The selection is
+     * anchored to this tick so that it stays on the same message while new lines push the visible
+     * list around; ChatSelectionManager.selectedIndex is recomputed from it.
+     */
+    @Unique
+    @Nullable
+    private Integer selectedTick = null;
+
+    /**
+     * Which line of the selected message was clicked, counted among the consecutive lines sharing
+     * selectedTick from the lowest index upwards.
+     */
+    @Unique
+    private int selectedLineOffset = 0;
+
+    /**
+     * The selectedIndex this class last wrote; a different value found in ChatSelectionManager
+     * means the selection was changed or cleared elsewhere and has to be re-anchored.
+     */
+    @Unique
+    private int publishedSelectedIndex = -1;
+
+    /**
      * 自分が送信したメッセージを記録するために追加します。
      * @param message 追加されたメッセージ。送信者名を含みます。
      * @param indicator 未使用のインジケーター。
      */
     @Inject(method = "method_44811(Lnet/minecraft/class_2561;Lnet/minecraft/class_7469;Lnet/minecraft/class_7591;)V", at = @At("TAIL"))
     private void onAddMessage(class_2561 message, class_7469 signature, class_7591 indicator, CallbackInfo ci) {
+        // New lines enter at index 0 and old ones may drop off the end, so every row position
+        // recorded before this call is stale: the hover is dropped until the next frame marks it
+        // again, and the selection is moved to wherever its message now sits.
+        ChatSelectionManager.hoveredIndex = -1;
+        this.chatTweaker$syncSelection();
+
         // 自分がサーバーに接続されているか、または世界にいるかを確認します
         if (this.field_2062.field_1724 == null) return;
 
@@ -102,6 +134,9 @@
         if (self.invokeIsChatHidden() || !self.invokeIsChatFocused()) {
             ChatSelectionManager.clearSelection();
         }
+        // Rows may have shifted since the last frame; move the selection back onto its message
+        // before any line is drawn.
+        this.chatTweaker$syncSelection();
         // Cleared every frame; the background hook sets it again only if the hovered row is
         // actually drawn, so a hover does not outlive a frame in which that row is hidden or
         // scrolled away.
@@ -180,14 +215,11 @@
 
         // Drawn after the hover fill, so on a line that is both hovered and selected the selection
         // fill lands on top.
-        if (ChatSelectionManager.selectedIndex != -1 && ChatSelectionManager.selectedIndex < field_2064.size()) {
-            // 選択中メッセージのcreationTickを取得
-            int selectedTicks = field_2064.get(ChatSelectionManager.selectedIndex).comp_895();
-
-            // 現在、表示しようとしているメッセージが、選択中のメッセージと同じかチェック
-            if (visibleLine.comp_895() == selectedTicks) {
-                context.method_25294(-4, lineLogicalY - lineHeight, width + 4 + 4, lineLogicalY, 0xCCFFFFFF);
-            }
+        // The anchor tick was resolved at the start of this render, so it matches the published
+        // selectedIndex for the whole frame.
+        // 現在、表示しようとしているメッセージが、選択中のメッセージと同じかチェック
+        if (this.selectedTick != null && visibleLine.comp_895() == this.selectedTick) {
+            context.method_25294(-4, lineLogicalY - lineHeight, width + 4 + 4, lineLogicalY, 0xCCFFFFFF);
         }
     }
 
@@ -206,9 +238,11 @@
                 return; // 既存のクリックイベントを尊重
             }
 
-            // Stores a visible-line position, not a tick; rendering and retraction both
-            // bound-check it against field_2064 before use.
+            // The clicked row becomes the new anchor on its message's creation tick; the sync
+            // publishes the row position, which later renders and added messages keep moving along
+            // with the message.
             ChatSelectionManager.selectedIndex = ChatSelectionManager.hoveredIndex;
+            this.chatTweaker$syncSelection();
             // requireNonNull throws if field_1687 is null instead of storing a tick.
             ChatSelectionManager.lastClickedTick = (Objects.requireNonNull(this.field_2062.field_1687)).method_8510();
             // Setting a return value cancels the original method, so the click is reported as
@@ -362,6 +396,68 @@
 
         // Runs after both lists are rewritten, so the rebuild works from the retracted messages.
         this.method_44813();
+
+        // The rebuild collapses the retracted message to one line, so the selection is placed
+        // back onto its message afterwards.
+        this.chatTweaker$syncSelection();
+    }
+
+    /**
+     * Anchors the selection on the message drawn at the given row, or drops the anchor when the
+     * row is outside the visible list.
+     */
+    @Unique
+    private void chatTweaker$anchorSelection(int index) {
+        if (index < 0 || index >= this.field_2064.size()) {
+            this.selectedTick = null;
+            this.selectedLineOffset = 0;
+            return;
+        }
+
+        int tick = this.field_2064.get(index).comp_895();
+        int offset = 0;
+        // Counts the lines of the same message directly before the clicked one.
+        for (int i = index - 1; i >= 0 && this.field_2064.get(i).comp_895() == tick; i--) {
+            offset++;
+        }
+        this.selectedTick = tick;
+        this.selectedLineOffset = offset;
+    }
+
+    /**
+     * Recomputes ChatSelectionManager.selectedIndex from the anchored tick, adopting a selection
+     * that was set or cleared elsewhere, and clears it when the message is no longer listed.
+     */
+    @Unique
+    private void chatTweaker$syncSelection() {
+        // A value this class did not write means the selection was changed outside, so it becomes
+        // the new anchor.
+        if (ChatSelectionManager.selectedIndex != this.publishedSelectedIndex) {
+            this.chatTweaker$anchorSelection(ChatSelectionManager.selectedIndex);
+        }
+
+        int resolved = -1;
+        if (this.selectedTick != null) {
+            int seen = 0;
+            for (int i = 0; i < this.field_2064.size(); i++) {
+                if (this.field_2064.get(i).comp_895() != this.selectedTick) {
+                    // Only the first run of lines with the tick counts as the selected message.
+                    if (resolved != -1) break;
+                    continue;
+                }
+                // A run shorter than the offset leaves the selection on its last line.
+                resolved = i;
+                if (seen == this.selectedLineOffset) break;
+                seen++;
+            }
+            if (resolved == -1) {
+                this.selectedTick = null;
+                this.selectedLineOffset = 0;
+            }
+        }
+
+        ChatSelectionManager.selectedIndex = resolved;
+        this.publishedSelectedIndex = resolved;
     }
 
     /**
